When the log file would pass its 50 KiB limit, the logger truncates it and keeps only the newest line. Everything written before that moment is gone, including the entries most likely to explain what led up to the overflow, such as a run of stack traces from a failing upload. I want configuration to be able to ask that the previous content be kept in one sibling copy next to the log, replacing any older copy, before the log restarts. Without that request, behaviour must stay exactly as it is today, so existing setups see no difference.

Today `appendToFile` builds one line from `logHeader` and the items, then checks `file.length() + logBuffer.length()` against `50 * 1024`. If the sum is within the limit it appends. Otherwise it opens `new FileWriter(file)` without the append flag, which truncates the file and leaves only the new line. The comment says it plainly: the older content is discarded. The file is therefore a rolling window that loses its whole history at once. The loss hits hardest when the log fills quickly. `logException` is called from the upload task with full stack traces, which are long, so a burst of failures can push the file over the limit and wipe the earlier traces that show how the failures started.

The wanted outcome is one level of history. When the limit is hit, the current file moves to a sibling whose name is the log file name plus ".old", and the log then restarts with the new line as before. A second overflow replaces that copy, so disk use stays bounded at about two files of roughly 50 KiB each. I considered making the size limit configurable instead. A bigger limit only postpones the wipe, though, and the abrupt loss of everything at once stays.

This has to be opt-in. Some deployment may watch the directory or rely on exactly one file being there, and the task says the defaults must not change. So I add a public static `keepPreviousLog` flag, defaulting to false and matching the existing public static configuration fields. I also add a four-argument `configure` that sets the three existing values plus the flag. The three-argument `configure` delegates with false, so calling it behaves exactly as before and also resets the option. No code sets the flag today, so that reset cannot surprise an existing caller. Both overloads are synchronized on the class, and the new private helper runs only from inside the synchronized `appendToFile`, so the move cannot race with another thread's write.

The move happens in a small private method, `keepPreviousContent(File file)`. It builds the target as `new File(logDir, logFileName + PREVIOUS_LOG_SUFFIX)`, the same way the log file itself is built, so both always sit in the same directory. It deletes an existing copy first, because `File.renameTo` does not overwrite an existing target on every platform, and then renames. If the rename fails, `renameTo` returns false. I deliberately ignore that: the following `new FileWriter(file)` still truncates, which is exactly today's behaviour, so a failed move degrades to the old outcome instead of growing the file past the limit. After a successful rename the `file` object still names the original path. `FileWriter` then creates a fresh file there, so the existing `createNewFile` logic earlier in the method needs no change. Any exception still lands in the existing empty catch.

A worked example, using the figures in the existing comment. The log holds 51,190 bytes and the next line is 20 characters, so the sum is 51,210, which is above 51,200. Under the present lines, and under the new lines with the flag false, the log ends up holding only that 20-character line and no ".old" file appears. With the flag true, the ".old" file holds the 51,190 bytes from before, and the log holds the single new line. When the log later overflows again, the ".old" file is replaced by whatever the log held at that moment, and the content of the first overflow is dropped.

Within the limit nothing changes. A 1,000-byte file and a 20-character line total 1,020, which is at most 51,200, so the append branch runs and no rename is attempted, whatever the flag says. The byte-versus-character mix in the size check is left alone; it is outside this request.

I also update the class header comment to mention the optional kept copy, and I reword the comment in the overflow branch so it no longer claims the content is always discarded.

A test should configure a temporary directory with the flag on, write lines until the size check fails, and then check three things: the ".old" file holds the earlier content, the main file holds only the header and the last item, and a second overflow replaces the ".old" content. With the flag off, or after the three-argument `configure`, the same sequence must leave no ".old" file behind.

@@ -2,7 +2,9 @@
  * Appends single-line entries to one configured log file. Each line starts with the configured
  * header, followed by its items separated by ", ". configure must first set a non-empty file name
  * and header; until then every write is dropped. All methods synchronize on the class, so lines
- * from different threads do not interleave.
+ * from different threads do not interleave. When the file would grow past 50 KiB it restarts with
+ * the new line; configure can ask for the previous content to be kept in a sibling file whose name
+ * ends in ".old", replacing any older copy.
  */
 package app.logging;
 
@@ -20,6 +22,10 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+    public static boolean keepPreviousLog = false;
+
+    /* Suffix of the copy that keeps the previous content when the size limit is hit */
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
 
     public static synchronized void writeLog(String log){
         List<String> logItem = new ArrayList<>();
@@ -28,9 +34,15 @@
     }
 
     public static synchronized void configure(String logDir, String logFileName, String logHeader){
+        configure(logDir, logFileName, logHeader, false);
+    }
+
+    public static synchronized void configure(String logDir, String logFileName, String logHeader,
+                                              boolean keepPreviousLog){
         LogWriter.logDir = logDir;
         LogWriter.logFileName = logFileName;
         LogWriter.logHeader = logHeader;
+        LogWriter.keepPreviousLog = keepPreviousLog;
     }
 
     public static synchronized void logException(Throwable e){
@@ -87,9 +99,12 @@
                 fw.close();
             }
             else {
-                // Otherwise the file is truncated and restarted with only the new line. For
-                // example, a 51,190-byte file plus a 20-character line totals 51,210, which is
-                // above 51,200, so the older content is discarded.
+                // Otherwise the file is restarted with only the new line. For example, a
+                // 51,190-byte file plus a 20-character line totals 51,210, which is above 51,200,
+                // so the older content is discarded, unless keepPreviousLog moves it aside first.
+                if(keepPreviousLog) {
+                    keepPreviousContent(file);
+                }
                 FileWriter fw = new FileWriter(file);
                 fw.write(logBuffer.toString());
                 fw.flush();
@@ -99,4 +114,17 @@
         }
     }
 
+    /*
+     * Moves the current log file to its ".old" sibling so the content that hit the limit survives
+     * one more restart. An existing copy is removed first, because renameTo does not replace an
+     * existing file on every platform. If the move fails, the caller's truncation still happens.
+     */
+    private static void keepPreviousContent(File file) {
+        File previous = new File(logDir, logFileName + PREVIOUS_LOG_SUFFIX);
+        if(previous.exists()) {
+            previous.delete();
+        }
+        file.renameTo(previous);
+    }
+
 }
